AuthCommand builds its outgoing packets in two places, the challenge and the authentication reply, with the same hand-written header-and-copy loop. Only the second header byte differs. One shared way of framing packets would make both easier to read and keep the two layouts from drifting apart.

Right now buildChallengePacket allocates a buffer two bytes longer than the challenge. It writes the command byte and 0xFA into the first two slots, then copies the challenge in with an index loop that offsets by two. wrapWithHeader does exactly the same for the reply, with 0xFC as the second byte. The two loops use identical bounds and the same `i - 2` offset. The duplication is plain, and the framing rule (command, marker, payload) is only implied by two copies of it.

I want one private helper that takes the command, the marker byte and the payload and returns the framed packet. It will use System.arraycopy instead of the manual loop. buildChallengePacket then becomes a single call with 0xFA and the result of generateR1(). wrapWithHeader keeps its name and signature and delegates with 0xFC, so authenticate does not change. I could instead give wrapWithHeader a marker parameter and call it from buildChallengePacket. But then "wrap with header" would stop describing the reply specifically, and the call in authenticate would have to change too. A neutral helper with wrapWithHeader as a thin, named wrapper keeps the reply path untouched. Both layout comments move next to their calls, so they stay true.

Behaviour must not change. generateR1 fills and returns the R1 field itself. The old loop copied its bytes into a fresh array, and System.arraycopy also copies into a fresh buffer, so later changes to the packet still cannot alter R1. For command 0x01 the challenge packet is still 18 bytes: 0x01, 0xFA, then the 16 R1 bytes. For a reply, whatever length n XXTEA2.encrypt returns for somme_stroke, the packet is still n + 2 bytes: command, 0xFC, then the encrypted bytes in order.

A test should pin down both layouts. It should check that buildChallengePacket's result has length 18, starts with the command and 0xFA, and that its tail equals R1. It should also check that a successful authenticate result starts with the command and 0xFC.

@@ -48,19 +48,8 @@
      * Generate challenge data packet
      */
     protected byte[] buildChallengePacket(byte command) {
-        byte[] challenge = generateR1();
-        byte[] data = new byte[challenge.length + 2];
-
-        data[0] = command;
         // Packet layout: command byte, 0xFA, then the 16 challenge bytes, 18 bytes in all.
-        data[1] = (byte) 0xFA;
-
-        for (int i = 2; i < data.length; i++) {
-            data[i] = challenge[i - 2];
-        }
-
-        return data;
-
+        return buildPacket(command, (byte) 0xFA, generateR1());
     }
 
     /**
@@ -99,15 +88,15 @@
     }
 
     private byte[] wrapWithHeader(byte[] data, byte command) {
-        byte[] buffer = new byte[data.length + 2];
+        // Reply layout: command byte, 0xFC, then the encrypted bytes.
+        return buildPacket(command, (byte) 0xFC, data);
+    }
+
+    private byte[] buildPacket(byte command, byte marker, byte[] payload) {
+        byte[] buffer = new byte[payload.length + 2];
         buffer[0] = command;
-        // Reply layout: command byte, 0xFC, then the encrypted bytes.
-        buffer[1] = (byte) 0xFC;
-
-        for (int i = 2; i < buffer.length; i++) {
-            buffer[i] = data[i - 2];
-        }
-
+        buffer[1] = marker;
+        System.arraycopy(payload, 0, buffer, 2, payload.length);
         return buffer;
     }
 
